An image on the whiteboard only exists locally once its file has downloaded, and whatever the engine says about it before then is lost. If it is deleted, or the board is cleared or released, during the download, the image still appears afterwards. A move or a stacking change made in that time is forgotten, and every repeated report of the image starts another download.

An image that finishes downloading should look as if it had been there since it was first reported, appear in the view currently attached, and never return once removed. A failed download must still be retried on the next report.

An image differs from the other graphics in that it has a gap between being reported and being drawn. The present code calls downloadFile, and only when a callback arrives with errorCode 0 and finished true does it build a BitmapGraph, give it its ID, update it from the captured report and add it to the content. Until that moment nothing in this class records that the graphic exists.

The methods that change graphics all work on graphMap. moveItem and changeZOrder look the ID up and skip it when it is absent, deleteItem removes an entry that may not be there, and both clears touch only what the map holds. For a downloading image each of these quietly does nothing, and the callback has no way to learn that anything happened. That is the whole cause: the pending state lives only inside a listener's captured variables.

Take image 5, reported with a begin point of (10, 10), and then deleted while its file is on the way. Today deleteItem removes nothing, the download finishes, and content.addGraph puts image 5 on a board where everyone else has lost it. No further engine event has any reason to remove it again. With the pending image recorded under 5, the delete drops that record, the callback finds that its record is no longer the current one, and nothing is drawn.

Now take the same image given a z-order of 7 during the download. Today graphMap has no entry for 5, so the 7 is thrown away and the image appears with whatever order its report gives it. Under the new behaviour the 7 is kept with the pending image and is set on the graph after the report has been applied, so the image arrives at 7. A move in the same window is treated alike: its point goes to moveBy on the finished graph.

I want a small record per graphic ID, held by the wrapper, in a map called pendingImages. The other idea the code suggests is a version number like the one used for the background, bumped on every delete or clear. That would stop removed images from coming back, but it cannot carry a move or an order change, and a board-wide number would also cancel unrelated images. Putting an empty placeholder graph in graphMap is no better, because BitmapGraph takes the downloaded address in its constructor and the content would try to draw something that has no file.

The record keeps its changes as a list of steps replayed in arrival order, and not as a merged final state. I do not know here how update, moveBy and zOrder affect one another; update may well set the order or the position from the report. Replaying the same calls in the same order avoids having to know, since the graph goes through what a loaded one would have gone through. The steps run before addGraph, which is where the present code already calls update.

Repeated reports need a decision. Today each one that comes before the bitmap is present starts its own download, and each finished download adds its own graph, so the last to finish wins whether or not it carries the newest points. When a report names the same url and hash as the pending image, I record it as one more update and let the running download serve it. With reports beginning at (10, 10) and then (40, 40), the present code makes two downloads and may end at either place; the new code makes one and applies (40, 40) last.

A report with a different url or hash is another picture, so it must have its own download. It replaces the record, and the earlier download is ignored when it finishes. That means an older picture no longer appears if the newer one fails, which I accept, because the engine has already said that the older one is out of date. Earlier moves are dropped, as the new report brings its own points. The last z-order is worth carrying over, and I apply it ahead of the new update so that anything the newer report says about order still comes later.

Failure must not leave an image stuck. At present a failed download is ignored and the next report simply tries again, and the new record would break that if it kept claiming that a download was under way. I mark the record as failed when errorCode is not 0, and a failed record does not absorb a later report, so a new download starts. I keep the failed record and do not delete it, because the present listener would still accept a success that followed an error, and this way it still does as long as no newer report has replaced it. The z-order also survives into the retry.

The record has to be in the map before downloadFile is called. If the file is already stored locally the listener may probably be called straight away, and it would otherwise find no record and discard a good image. The check in the listener is by identity and not by ID alone, since image 5 can be deleted and reported again while the first download still runs; the first callback must not be taken for the second.

Where the image lands also changes slightly. The listener today adds to the content captured when the report came in. Once reports are shared, a report that arrives after a new controller is set can join a download begun under the old one, and the captured content would then be the wrong view. I therefore read contentView when the download finishes, so that the image goes to the view attached at that time.

Both clears have to empty the record map as well. The remote one keeps key 0 for the background, but a pending image is never the background, so it can drop all of them. The local clear does the same, and since release goes through it before letting go of the controller, a released board no longer gets graphs added to a content view it has left. WhiteboardManager calls release, so this path is in real use.

The map is an ordinary HashMap without locking. The listener already calls addGraph directly, and the engine methods change graphMap directly, so both probably run on the main thread. That still has to be checked against the download code; if it calls back on another thread, graphMap has the same trouble today. Recorded steps are not redrawn when they arrive, because there is nothing to draw until the graph is added.

Tests should hold the download listener and fire it by hand. They should pin down that a delete, a remote clear, a local clear and a release during the download each leave the map without the image; that a move and an order change arrive on the finished graph in the order they came; that two equal reports cause one download and end on the second one's points; that a different url makes the first callback harmless; and that an error followed by a new report downloads again. One case should call the listener synchronously from within downloadFile.

@@ -4,7 +4,8 @@
  * and JSON content, and contentOf writes the same content keys back. Engine events for graphics,
  * background, scroll, scale and animation arrive as method calls. They are applied to
  * contentView's graphMap or handed to the controller, and graphic, scroll and scale calls do
- * nothing until a controller is set.
+ * nothing until a controller is set. An image is drawn only once its file is downloaded; until
+ * then the engine's changes to it are kept in pendingImages and applied when it is drawn.
  */
 package im.zego.zegowhiteboard.core
 
@@ -51,6 +52,62 @@
     val view: ZegoWhiteboardView? get() = viewController?.parent as? ZegoWhiteboardView
     private val contentView get() = viewController?.contentView
 
+    /**
+     * Images reported by the engine whose file has not arrived yet, by graphic ID. An entry leaves
+     * when its image is drawn, deleted or cleared, or when another download takes its place. A
+     * download that finishes without its entry is thrown away.
+     */
+    private val pendingImages = HashMap<Long, PendingImage>()
+
+    /**
+     * One image waiting for its file. Changes are recorded in the order they arrive and replayed on
+     * the finished graph, which then stands as if it had been on the board since the first report.
+     */
+    private class PendingImage(private val url: String, private val hash: String, private val position: PointF) {
+        private val changes = ArrayList<(BitmapGraph) -> Unit>()
+
+        /**
+         * The last order the engine gave this image while it was waiting, null if there was none.
+         */
+        var lastZOrder: Int? = null
+            private set
+
+        /**
+         * Set once the download reports an error, so that the next report starts a new one.
+         */
+        var failed = false
+
+        /**
+         * True while the running download can also serve a report of this url and hash.
+         */
+        fun waitsFor(url: String, hash: String): Boolean {
+            return !failed && this.url == url && this.hash == hash
+        }
+
+        fun update(properties: ZegoWhiteboardGraphicProperties, pointBegin: Point, pointEnd: Point) {
+            changes.add { it.update(properties, pointBegin, pointEnd, url, hash, 1f) }
+        }
+
+        fun moveBy(offset: PointF) {
+            changes.add { it.moveBy(offset) }
+        }
+
+        fun changeZOrder(zOrder: Int) {
+            lastZOrder = zOrder
+            changes.add { it.zOrder = zOrder }
+        }
+
+        /**
+         * Builds the graph from the downloaded address and replays every recorded change on it.
+         */
+        fun toGraph(graphicId: Long, address: String): BitmapGraph {
+            val graph = BitmapGraph(address, false, position)
+            graph.graphId = graphicId
+            changes.forEach { change -> change(graph) }
+            return graph
+        }
+    }
+
     fun setViewController(controller: WhiteboardViewController) {
         viewController = controller
     }
@@ -107,15 +164,35 @@
             content.invalidate()
             return
         }
+        // The same picture is already on its way: this report is applied when it arrives.
+        val waiting = pendingImages[graphicId]
+        if (waiting != null && waiting.waitsFor(url, hash)) {
+            waiting.update(properties, pointBegin, pointEnd)
+            return
+        }
+        // A first report, another picture or a retry after a failure gets its own download. Earlier
+        // moves are superseded by the points of this report, but the order is carried over. It is
+        // applied before the report, as it came first.
+        val pending = PendingImage(url, hash, PointF(pointBegin))
+        waiting?.lastZOrder?.let { pending.changeZOrder(it) }
+        pending.update(properties, pointBegin, pointEnd)
+        // Stored before the download starts, since the listener looks for it.
+        pendingImages[graphicId] = pending
         CoreWhiteboardManager.downloadFile(url, hash, 0, object : DownloadListener {
             override fun onDownloadFile(seq: Int, errorCode: Int, finished: Boolean, rate: Float, address: String) {
-                // Failed or unfinished download reports are ignored; the graph is built from the
-                // downloaded address only when the download finishes without error.
-                if (errorCode != 0 || !finished) return
-                val graph = BitmapGraph(address, false, PointF(pointBegin))
-                graph.graphId = graphicId
-                graph.update(properties, pointBegin, pointEnd, url, hash, 1f)
-                content.addGraph(graph)
+                // The image was deleted, cleared or replaced by a newer download meanwhile.
+                if (pendingImages[graphicId] !== pending) return
+                // A failure draws nothing, but lets the next report of the image download again.
+                if (errorCode != 0) {
+                    pending.failed = true
+                    return
+                }
+                // Progress reports are ignored; the graph is built from the downloaded address only
+                // when the download finishes without error.
+                if (!finished) return
+                pendingImages.remove(graphicId)
+                // The controller may have changed since the report, so the current content is used.
+                contentView?.addGraph(pending.toGraph(graphicId, address))
             }
         })
     }
@@ -135,25 +212,33 @@
     }
 
     fun moveItem(whiteboardId: Long, graphicId: Long, dstPos: Point, userId: String, userName: String) {
-        // Unknown graphic IDs are skipped, but the view still redraws.
+        // Unknown graphic IDs are skipped, but the view still redraws. An image that is still
+        // downloading keeps the move until it is drawn.
         contentView?.graphMap?.get(graphicId)?.moveBy(PointF(dstPos))
+        pendingImages[graphicId]?.moveBy(PointF(dstPos))
         contentView?.invalidate()
     }
 
     fun deleteItem(whiteboardId: Long, graphicId: Long, userId: String, userName: String) {
+        // Dropping the pending entry keeps a running download from bringing the image back.
+        pendingImages.remove(graphicId)
         contentView?.graphMap?.remove(graphicId)
         contentView?.invalidate()
     }
 
     fun changeZOrder(whiteboardId: Long, graphicId: Long, zOrder: Long) {
-        // zOrder is narrowed to Int for the graph.
+        // zOrder is narrowed to Int for the graph. An image that is still downloading keeps the
+        // order until it is drawn.
         contentView?.graphMap?.get(graphicId)?.zOrder = zOrder.toInt()
+        pendingImages[graphicId]?.changeZOrder(zOrder.toInt())
         contentView?.invalidate()
     }
 
     /** 远端清空：保留背景 */
     fun clear(whiteboardId: Long, userId: String, userName: String) {
-        // Key 0 holds the background, so every other graph is removed.
+        // Key 0 holds the background, so every other graph is removed. Images that are still
+        // downloading belong to the cleared graphics and are dropped too.
+        pendingImages.clear()
         contentView?.graphMap?.entries?.removeAll { it.key != 0L }
         contentView?.invalidate()
     }
@@ -204,12 +289,14 @@
     /** 清除本地图形 */
     fun clear() {
         // Unlike the remote clear, this also drops the background at key 0.
+        pendingImages.clear()
         contentView?.graphMap?.clear()
         contentView?.invalidate()
     }
 
     fun release() {
         // Afterwards, graphic, scroll and scale calls are no-ops until a new controller is set.
+        // The clear also drops the images still downloading, so none is drawn after the release.
         clear()
         viewController = null
     }
